When the show screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the entry's page from the start. A reader who has followed links inside the page or scrolled far down loses both the page and the place, and back no longer steps through what was visited. After a recreation the screen should show the same page, with its history intact and at roughly the same spot in the text, even if the new width reflows it. A first opening should behave as it does today.

The screen builds its page address from the bean's html value and hands it to loadUrl every time onActivityCreated runs. The method receives savedInstanceState, but the loading step takes no account of it, so a first opening and a recreation are treated alike. Nothing in the pause path stores anything about the page either; onPause only pauses the WebView.

The cost shows in onBackPressed. It asks canGoBack and steps through the page's own history before leaving the fragment, so in-page navigation is clearly meant to be part of this screen. A fresh WebView that has only been given the entry's address has one item in its history, so after a rotation the first press of back leaves the screen instead of returning to the previous page.

WebView already has a pair of methods for this, saveState and restoreState, which carry the back and forward list and the current item. Using them is better than remembering the current address and passing it to loadUrl, because an address alone brings back one page and drops the steps behind it. I put the WebView's data in a nested bundle under its own key, so that whatever keys it uses cannot meet the fragment's. Both methods return null when they have nothing to work with, and that gives me a clean rule: store nothing if saving yields null, and load the entry's page as today if restoring yields null.

Keeping the view model as the holder is the other option the code suggests, since it already carries the bean. It would probably survive a rotation but not the loss of the process, and it would put WebView data into a class that other screens may share. Instance state covers both cases with one mechanism, so I stay with that.

The history alone is not enough, because restoreState is documented as not bringing back display data. The scroll position therefore needs its own value. A raw scrollY is the wrong thing to store: a rotation changes the width, the text reflows, and the same pixel offset points at a different paragraph. I store the offset as a share of the full page height instead. The page height in scroll pixels is contentHeight times the WebView's current scale, and the deprecated scale getter is the direct way to read that factor, so I accept it with a suppression on one small helper.

Take a page that is 10000 pixels high in portrait with scrollY at 6000, and 7000 pixels high once it is laid out in landscape. Under the present lines the recreated screen calls loadUrl and sits at offset 0. Under the new lines the saved share is 0.6, and the landscape page is scrolled to about 4200, which is the same proportion of the text. It is an approximation, since images and text do not reflow equally, but it lands the reader near where they were.

The opposite rotation needs a limit. With the landscape page at 6100 of 7000, the share is about 0.871, which asks for roughly 8714 in a portrait page of 10000. If the view is 1800 high, the last valid offset is 8200, so I cap the target at the page height minus the view height, and never below zero for a page shorter than the view.

Timing is the awkward part. Scrolling straight after restoreState does nothing useful, because the page has no height yet. A page-finished callback would be the natural hook, but the client set here is ShowWebViewClient, which has its own job, and replacing it from the fragment would lose that. Instead a small runnable checks progress and contentHeight and posts itself again after 100 milliseconds until the page has loaded and has a height. It starts in onResume and is removed in onPause, so it never runs behind a paused screen, and with nothing to restore it returns at once.

The pending share has to give way to the reader. If the page has already moved from its top by the time it is loaded, whether by a finger or by the page itself, the runnable leaves the offset alone and just clears the pending value. Stepping back through the history also clears it, because the share belongs to the page that was open, not the one before it. The layout binding calls onBackPressed directly as well, so that route gets the same treatment. Following a link in the short moment before loading ends could still apply the share to the next page; I accept that as rare and harmless.

Two recreations in quick succession are worth handling. If the second comes while the share is still pending, the WebView reports offset 0, and saving that would quietly lose the place. So onSaveInstanceState writes the pending share when there is one, and only otherwise works out the share from the current offset. A page with no height yields 0, which means the top and needs no restoring.

Saving can also be asked of a fragment whose view is already gone. There is no page left to describe then, so the method returns after the super call. The settings, the script interface and both clients are still in place before the page is opened, by either route, and the transparent background is still set right afterwards. The launcher's keys and the class's existing members keep their names, so callers need no change.

Two things outside these lines still have to be checked. The host that the fragment is started in probably lets the fragment manager recreate it with its saved state; if it builds a new fragment each time, savedInstanceState is null and the screen simply loads as today. The layout should also let the WebView scroll itself, because inside an outer scrolling container its scrollY stays at 0 and only the page and history come back.

A test should pin down four cases: with no saved state the entry's page is loaded; after following a link and recreating, the linked page is open and back returns to the first one; after scrolling and recreating, the share of the page above the view is about the same, including near the end; and recreating twice before loading finishes keeps the place. A saved bundle that the WebView rejects should fall back to the entry's page.

@@ -2,9 +2,10 @@
  * Shows a bundled HTML page for one entry inside a WebView, with ads around it. ShowLauncher.start
  * stores the entry under "bean" and a VIP flag under "mIsVip". onActivityCreated reads those same
  * keys into the view model, sets the toolbar title, requests an interstitial ad, configures the
- * WebView and loads the page from the assets folder. onResume and onPause pass the lifecycle on to
- * the WebView, and onResume also loads a native ad and recomputes mShowVip. onDestroy tears the
- * WebView down.
+ * WebView and loads the page from the assets folder. After a recreation it brings back the open
+ * page, its history and the reading position instead, as stored by onSaveInstanceState. onResume
+ * and onPause pass the lifecycle on to the WebView, and onResume also loads a native ad and
+ * recomputes mShowVip. onDestroy tears the WebView down.
  */
 package com.mellavel.xueyagj.module.page.tabthree.show
 
@@ -25,6 +26,31 @@
 
 class ShowFragment : MYBaseFragment<FragmentShowBinding, AllViewModel>() {
     private val mViewModel by viewModel<AllViewModel>()
+
+    // Reading position still to be restored, as a share of the page height. Zero means none.
+    private var pendingScrollShare = 0f
+
+    private val scrollRestorer = object : Runnable {
+        override fun run() {
+            if (pendingScrollShare == 0f) {
+                return
+            }
+            val webView = binding.webview
+            // The page height is only reliable once the page has loaded.
+            if (webView.progress < PROGRESS_DONE || webView.contentHeight == 0) {
+                webView.postDelayed(this, SCROLL_RETRY_MILLIS)
+                return
+            }
+            // A page that has already moved from its top is left where it is.
+            if (webView.scrollY == 0) {
+                val maxScroll = (pageHeight() - webView.height).coerceAtLeast(0f)
+                val target = (pendingScrollShare * pageHeight()).coerceAtMost(maxScroll)
+                webView.scrollTo(webView.scrollX, target.toInt())
+            }
+            pendingScrollShare = 0f
+        }
+    }
+
     override fun isBackPressEnabled(): Boolean {
         return true
     }
@@ -60,15 +86,26 @@
         binding.webview.webViewClient = ShowWebViewClient()
         binding.webview.webChromeClient = ShowWebChromeClient()
 
-        binding.webview.loadUrl("file:///android_asset/${mViewModel.showTabThreeItemBean?.html}")
+        openPage(savedInstanceState)
         // Zero is a fully transparent colour, so the layout behind the WebView shows through.
         binding.webview.setBackgroundColor(0)
 
     }
 
+    // Without saved state, or when the WebView cannot use it, the entry's own page is loaded.
+    private fun openPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || binding.webview.restoreState(webState) == null) {
+            binding.webview.loadUrl("file:///android_asset/${mViewModel.showTabThreeItemBean?.html}")
+            return
+        }
+        pendingScrollShare = savedInstanceState?.getFloat(KEY_SCROLL_SHARE) ?: 0f
+    }
+
     override fun onResume() {
         super.onResume()
         binding.webview.onResume()
+        binding.webview.post(scrollRestorer)
         AdHelper.loadNativeAd(
             binding.message,
             "poopular_message",
@@ -87,13 +124,38 @@
 
     override fun onPause() {
         super.onPause()
+        binding.webview.removeCallbacks(scrollRestorer)
         binding.webview.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // Without a view or an opened page there is nothing to bring back.
+        if (view == null || binding.webview.saveState(webState) == null) {
+            return
+        }
+        outState.putBundle(KEY_WEB_STATE, webState)
+        // A position that is still waiting to be restored wins over the current one.
+        val share = if (pendingScrollShare > 0f) pendingScrollShare else currentScrollShare()
+        outState.putFloat(KEY_SCROLL_SHARE, share)
+    }
+
+    private fun currentScrollShare(): Float {
+        val height = pageHeight()
+        return if (height > 0f) binding.webview.scrollY / height else 0f
+    }
+
+    // Height of the whole page, in the same pixels as scrollY.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = binding.webview.contentHeight * binding.webview.scale
 
     override fun onBackPressed() {
         // Back steps through the page's own history first and leaves the fragment only when no
         // history is left.
         if (binding.webview.canGoBack()) {
+            // The waiting position belongs to the page that is being left.
+            pendingScrollShare = 0f
             binding.webview.goBack()
         } else {
             super.onBackPressed()
@@ -102,6 +164,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_WEB_STATE = "webState"
+        private const val KEY_SCROLL_SHARE = "scrollShare"
+        private const val PROGRESS_DONE = 100
+        private const val SCROLL_RETRY_MILLIS = 100L
     }
 
     object ShowLauncher {
